When a friend-circle post is deleted from the confirmation dialog, nothing tells the screen that opened it. The dialog is handed where the deletion started and two flags about the post, but after a successful answer it does nothing with them, so a feed or user-centre page can keep showing a post that is gone. The opening screen should be able to learn that the post was deleted, with those details, or that the attempt failed. This should still work after the screen is recreated, and screens that do not care must behave as they do now.

On an OK body the callback walks through a small tree of conditions on isOnly, isEnd and deleteFrom, and every branch of that tree is empty. The dialog therefore knows where the deletion was started and what the opener said about the post, and then throws that knowledge away. What follows is only the local clean-up of the video file and a dismiss.

The effect is that an opener cannot tell the three endings apart. A deleted post, a not-OK body and a transport failure all look like a dialog that closed. The two failures are written to the log, which helps a developer and not the page underneath. A list that wants to drop the row has to reload or guess.

Take a deletion started from the user centre with isOnly true and deleteFrom equal to Constants.DELETE_FC_FROM_UCENTER. Today the code enters the isOnly branch, matches the second comparison, runs an empty block, cleans up the video and closes. With the new lines the same input cleans up the video, closes, and then calls onFriendCircleDeleted with the post, DELETE_FC_FROM_UCENTER, true, and whatever isEnd holds. For a not-OK body with deleteFrom equal to DELETE_FC_FROM_FC, today gives a log line and a closed dialog; afterwards the log line and the closing remain, and onFriendCircleDeleteFailed receives the post and DELETE_FC_FROM_FC.

The empty tree suggests another route: fill each branch with a call that updates the feed or the user centre directly. I do not want that. It would make the dialog know each page that can open it, and a third origin would need another branch here. Passing the values through unchanged lets each page decide what an only post or an end post means for its own layout, so the tree can go entirely.

A setter taking a listener object would be the shortest way to wire this, but it fails in a case that matters for a fragment. When the system recreates the dialog, it restores the arguments and not an arbitrary field, so the listener would silently be null after a rotation. Looking the host up at the moment of reporting avoids this, because the framework restores the target fragment, the parent fragment and the activity by itself.

The lookup order is target fragment, then parent fragment, then activity, and the first one that implements the interface wins. A target is set on purpose, so it is the most specific choice; the activity is the broadest and comes last. Only one host is told, which keeps a page and its activity from both removing the same row. Because instanceof is false for null, a missing target or parent needs no separate check.

Order inside closeAndReport deserves care. I find the host first, dismiss second and call the host third. If the host were called first and reacted by finishing or by popping its fragments at once, the dialog could already be detached when dismiss runs. Finding the host before the dismissal also means the result does not rest on what the fragment still remembers once it is closing.

For success, the report comes after the video clean-up, since that clean-up sits above the closing call. A host that refreshes in response therefore does not find the downloaded copy still waiting to be removed. The lookup of the file, its null and exists checks and the deletion itself are left alone.

I use one failure method for both the not-OK body and the transport error. The callback already treats the two alike apart from the log text, and neither carries anything the host could act on differently at this point. Splitting them would be easy to do later if a page needs it. Cancel and the outer dismiss area report nothing, because neither makes an attempt, so the tap itself gives the opener nothing to update.

There is one gap to state openly. If the user closes the dialog while the request is still out, the answer arrives for a fragment that is going away. The safe callback probably drops such answers, though that still has to be checked, and in that case no report is made even though the server may have removed the post. I would rather say so in the interface comment than promise a delivery that the dialog cannot guarantee.

The post handed to the host comes from the arguments as a Parcelable. After recreation it is a fresh copy, not the instance in the host's list, so comparing references would quietly miss the row. The comment on the interface tells implementers to match on get_id(), which is the same value that the deletion request is built on.

Compatibility is straightforward. newInstance keeps its signature and its keys, so existing openers still compile, and one that does not implement the interface gets a null listener and sees the dialog close as before. The generated view binding refers to the class itself and its click method, which both keep their names, and is unaffected. Constants is no longer used in a comparison, but the interface comment links to both origin values, so its import still has a purpose and implementers learn what deleteFrom can be.

Tests should pin down the delivery and not the lookup details alone. An OK body with isOnly false and isEnd true should reach the host exactly once with those values in that order; a not-OK body and a failure should each reach only the failure method. With both a target fragment and an activity implementing the interface, only the target should hear. Two more cases are worth having: a host that implements nothing, where the dialog must simply close, and a dialog recreated before the delete tap, where the new host instance must be the one that is told.

@@ -4,7 +4,8 @@
  * exists. Tapping the delete view sends the post's id to the server through the Retrofit service.
  * On an OK body, the locally downloaded copy of the post's video is removed from disk if it
  * exists. Success, a not-OK body and a network failure all end by dismissing the dialog, while
- * cancel and the outer dismiss area simply close it.
+ * cancel and the outer dismiss area simply close it. A host that implements
+ * OnDeleteResultListener is told whether the post was deleted or the attempt failed.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -34,6 +35,28 @@
 public class DialogForDelFCFrag extends BaseDialogFragment {
 
     private static final String TAG = DialogForDelFCFrag.class.getSimpleName();
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * deletion ended. The post is read from the arguments and may be a copy after recreation, so
+     * match it by get_id(). Nothing is reported for cancel, and a report may be missed when the
+     * dialog is closed before the server answers.
+     */
+    public interface OnDeleteResultListener {
+
+        /**
+         * The server accepted the deletion. The last three values are those passed in the
+         * arguments; deleteFrom is normally {@link Constants#DELETE_FC_FROM_FC} or
+         * {@link Constants#DELETE_FC_FROM_UCENTER}.
+         */
+        void onFriendCircleDeleted(FriendCircle post, int deleteFrom, boolean isOnly, boolean isEnd);
+
+        /**
+         * The server answered with a not-OK body or the request failed.
+         */
+        void onFriendCircleDeleteFailed(FriendCircle post, int deleteFrom);
+    }
+
     FriendCircle friendCircle;
     boolean isOnly;
     boolean isEnd;
@@ -42,7 +65,8 @@
 
     /**
      * The arguments must carry a Parcelable under "data" plus the keys read in onViewCreated; an
-     * absent boolean reads as false and an absent int as 0.
+     * absent boolean reads as false and an absent int as 0. To learn the outcome, let the target
+     * fragment, parent fragment or activity implement {@link OnDeleteResultListener}.
      */
     public static DialogForDelFCFrag newInstance(Bundle params) {
 
@@ -85,18 +109,6 @@
                     @Override
                     public void onSafeResponse(Call<Data<Data<Object, List<Data>>, Object>> call, Response<Data<Data<Object, List<Data>>, Object>> response) {
                         if (response.body().isOk()) {
-                            if (isOnly) {
-                                if(deleteFrom == Constants.DELETE_FC_FROM_FC) {
-                                }else if(deleteFrom == Constants.DELETE_FC_FROM_UCENTER){
-                                }
-                            } else {
-                                if (isEnd) {
-                                }
-                                if(deleteFrom == Constants.DELETE_FC_FROM_FC) {
-                                }else if(deleteFrom == Constants.DELETE_FC_FROM_UCENTER){
-                                }
-                            }
-
                             // deleteVideoUrl may be missing from the arguments; the file found for
                             // it is deleted only when the lookup returns non-null and the file
                             // exists on disk.
@@ -104,10 +116,10 @@
                             if (file != null && file.exists()) {
                                 FileUtils.deleteFile(file.getAbsolutePath());
                             }
-                            dismiss();
+                            closeAndReport(true);
                         } else {
                             L.i(TAG, "delete post :onNotOK");
-                            dismiss();
+                            closeAndReport(false);
                         }
                     }
 
@@ -116,11 +128,42 @@
                     @Override
                     public void onSafeFailure(Call<Data<Data<Object, List<Data>>, Object>> call, Throwable t) {
                         L.i(TAG, "delete post :onError");
-                        dismiss();
+                        closeAndReport(false);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Closes the dialog and then tells the host how the deletion ended. The host is looked up
+     * before the dismissal and called after it, so it is free to finish or change its fragments.
+     */
+    private void closeAndReport(boolean deleted) {
+        OnDeleteResultListener listener = findResultListener();
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onFriendCircleDeleted(friendCircle, deleteFrom, isOnly, isEnd);
+        } else {
+            listener.onFriendCircleDeleteFailed(friendCircle, deleteFrom);
+        }
+    }
+
+    /**
+     * Returns the most specific host that implements the listener, or null if none does. The
+     * framework restores these hosts after recreation, which a listener field would not survive.
+     */
+    private OnDeleteResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDeleteResultListener) {
+                return (OnDeleteResultListener) host;
+            }
+        }
+        return null;
+    }
+
 }
